The invite screen's share buttons send whatever the invite-text and link labels happen to hold at the moment of the tap. If the user taps Share before the operator's text or link has loaded, or after one of them came back as "0" or empty, the friend receives a message without a real invitation or link. With no stored phone, the message carries an empty refer code. Sharing should go out only with an accepted text, an accepted link and a refer code. A tap that comes during loading should be completed once the replies arrive. In every other case the user should get a clear alert instead of a broken message.

Today `invite$Initialize` reads the phone from TinyDB1 and writes it straight into `refer_code`. It then fires three `GetValue` calls with the tag "all", one each on the `bng`, `eng` and `link` buckets. Each `GotValue` handler runs `processAndDelayed$V(check.notEmptyProc, check.notZeroProc)`. On `Boolean.FALSE` it returns `Values.empty`; otherwise it sets its label's `Text`. `Button1$Click` and `Button2$Click` build the message by reading `bng_text` or `eng_text`, then `link_text` and `refer_code`, all at click time. No state records whether a reply has come back or whether it passed the checks. The labels are the only memory, and they cannot tell a loaded value apart from their starting text.

Three problems follow. The replies can arrive after a tap, and the comment in `invite$Initialize` says so. A rejected reply leaves the label as it was, and the comment in `link$GotValue` already admits this means stale text "in every shared message". An empty phone gives an empty `refer_code`, so the message ends in the caption with nothing after it. All three produce a message that looks sent but is useless to the friend, and the user cannot tell.

Here is an example under the present lines. The phone is "01711", the Bangla reply "Join!" has arrived and been accepted, and the link has not arrived. Tapping Button1 sends "Join!", a newline, whatever `link_text` holds at that moment, a newline, the Bangla caption and "01711". If the link reply is later "0", it is rejected, and every later tap still sends that same starting text of `link_text`.

I want the screen to remember, per bucket, two facts: whether the reply has arrived and whether it was accepted. I also want it to remember whether a refer code exists. I will keep these as plain boolean fields on the form: `bngArrived`, `bngAccepted`, `engArrived`, `engAccepted`, `linkArrived`, `linkAccepted` and `hasReferCode`. `invite$Initialize` resets them all, so a fresh open never inherits state.

For the phone, I split the single nested call into a read into a local, a check that it is non-null with a non-empty `toString()`, and the same `setAndCoerceProperty$Ex` on `refer_code`. The label still gets exactly the value it gets today, in the same order. Only the flag is new.

Each `GotValue` handler keeps its own `invite$frameN` check and its order: empty first, then zero. The handler now stores `!= Boolean.FALSE` into its accepted flag and marks itself arrived. It sets the label only when accepted, as before, so a rejected reply still leaves the label untouched. It keeps the set result to return, so the handler returns the same thing as today in both branches. Only after setting the label does it call `resumePendingShare()`. That order matters: a waiting share must read the freshly set label, not the old text.

I use a small status code for the decision: ready, loading, unavailable or no refer code. The helper `shareStatus(language)` picks the Bangla or English flags, then checks in a fixed order. A missing refer code comes first, because waiting cannot fix it. A rejection of either the language's text or the link comes next, because a reply that has arrived and failed will not change by waiting. Then comes a not-yet-arrived text or link, which means loading. Otherwise the share is ready. Take a Bangla text rejected while the link is still loading: this order reports unavailable at once rather than making the user wait for a link that cannot help.

Both click handlers shrink to `requestShare(BNG_SHARE)` and `requestShare(ENG_SHARE)`. `requestShare` remembers the language in `pendingShare` only for the loading status, and clears it for every other status. If the status is ready, it shares now. Otherwise it shows the matching alert through Notifier1's `ShowAlert`, the same call the interstitial handler already makes with a single text argument and `Lit52`. When the share happens, the result of the `ShareMessage` call is still what the click returns.

I considered disabling the share buttons until everything is ready instead. A disabled button gives no reason, though, and a user who taps during loading would just see nothing happen. An alert that promises the share will follow, plus actually following through when the reply lands, keeps the user's intent. So `resumePendingShare` runs after every reply. If nothing is waiting it does nothing. If the status is still loading it keeps waiting. Otherwise it clears the pending share and either shares or shows the unavailable alert. Since the refer code is fixed at open and a share is never left pending without one, the no-code branch cannot arise there, but the shared message table covers it anyway.

Repeated taps during loading overwrite `pendingShare` with the latest language, so only one share sheet opens, in the language last tapped. Switching the visible box does not cancel a waiting share. This matches what the user last asked for. The back button and the back key close the screen, and the waiting share goes with the form.

The message layout is unchanged. `sendShare` holds the two existing `stringAppend` calls with their captions copied exactly: the Bangla caption for Button1 and "\nRefer code: " for Button2. With `eng_text` "E", link "L" and code "P", the English share still sends "E\nL\nRefer code: P". The alerts are in English, like the only other alert on this screen.

Under the new lines the first example becomes the following. With phone "01711", the Bangla text accepted and the link not yet arrived, tapping Button1 shows "Your invite is still loading. It opens for sharing as soon as it is ready." When `link$GotValue` receives "L", `link_text` becomes "L", and the waiting share then sends "Join!\nL\n" followed by the Bangla caption and "01711". If the link reply is "0" instead, the waiting share is cancelled and the user sees "Inviting is not available right now. Please try again later.". With no stored phone, any tap shows the no-refer-code alert and nothing is shared.

Several comments become false and need mending: the class header's description of the share buttons, the Initialize notes on the phone and on replies arriving after a click, the rejection notes in `bng$GotValue` and `link$GotValue`, and the click-time remark above the Bangla share. The `invite$frame` construction and the `$define` bindings stay as they are, so opening the screen as before still works.

A test should pin down the following. A tap before any reply shows the loading alert and calls no `ShareMessage`. A later accepted text and link then produce exactly one share, carrying the new label values. A rejected link or a rejected language text gives the unavailable alert with no share. An empty phone gives the no-refer-code alert. Two taps during loading give a single share in the language tapped last.

@@ -1,10 +1,13 @@
 /*
  * Builds the invite screen: it shows the signed-in phone as the user's refer code and fetches a
  * Bangla invite text, an English one and a link from three FirebaseDB buckets. Initialize starts
- * all three reads and loads both ads, and each GotValue handler then fills one label. The share
- * buttons read whatever those labels hold at click time and send the text with the link and the
- * code. The two language buttons swap which of two boxes is visible, and each box carries its own
- * share button. The back button and the device back key both close the screen.
+ * all three reads and loads both ads, and each GotValue handler then records whether its reply
+ * passed the checks and fills one label if it did. A share button sends its text with the link and
+ * the code only once both replies it needs have been accepted and a refer code exists. A tap that
+ * comes while a reply is still loading is remembered and shared when that reply arrives, and a
+ * rejected reply or a missing code ends in an alert instead of a share. The two language buttons
+ * swap which of two boxes is visible, and each box carries its own share button. The back button
+ * and the device back key both close the screen.
  */
 package com.calsanix.myultratech.mydailycash;
 
@@ -93,6 +96,34 @@
   static final LList Lit224 = LList.list2(Lit50, Lit50);
   static final LList Lit225 = LList.list2(Lit50, Lit50);
 
+  /** Which share button is waiting for its invite to finish loading, if any. */
+  static final int NO_SHARE = 0;
+  static final int BNG_SHARE = 1;
+  static final int ENG_SHARE = 2;
+
+  /** What stands between a share button and the share sheet. */
+  static final int SHARE_READY = 0;
+  static final int SHARE_LOADING = 1;
+  static final int SHARE_UNAVAILABLE = 2;
+  static final int SHARE_NO_REFER_CODE = 3;
+
+  /**
+   * Whether each bucket has answered yet, and whether its answer passed the checks. The share
+   * buttons consult these instead of trusting whatever their labels hold.
+   */
+  boolean bngArrived;
+  boolean bngAccepted;
+  boolean engArrived;
+  boolean engAccepted;
+  boolean linkArrived;
+  boolean linkAccepted;
+
+  /** Whether TinyDB1 held a non-empty phone when the screen opened. */
+  boolean hasReferCode;
+
+  /** The share button tapped while its text or the link was still loading. */
+  int pendingShare = NO_SHARE;
+
   /**
    * $define pairs each component with its parent (the form or one of the two boxes) and with a
    * design block selector, or with Boolean.FALSE when it has none. Events are then bound by name,
@@ -152,12 +183,22 @@
   // The refer code is the signed-in phone; the invite texts and the link are the operator's,
   // each shown unless it is "0" or empty.
   public Object invite$Initialize() throws Throwable {
+    // Nothing has arrived yet and no share is waiting.
+    bngArrived = false;
+    bngAccepted = false;
+    engArrived = false;
+    engAccepted = false;
+    linkArrived = false;
+    linkAccepted = false;
+    pendingShare = NO_SHARE;
     // The phone is read from TinyDB1 under "phone" with "" as the default and is set raw, with no
-    // caption. The shared message therefore carries exactly that value, and with no stored phone
-    // the label becomes empty.
-    runtime.setAndCoerceProperty$Ex(Lit2, Lit57, runtime.callComponentMethod(Lit20, Lit48, LList.list2("phone", ""), Lit51), Lit49);
+    // caption. The shared message therefore carries exactly that value. With no stored phone the
+    // label becomes empty and sharing is refused, because the message would carry no code.
+    Object phone = runtime.callComponentMethod(Lit20, Lit48, LList.list2("phone", ""), Lit51);
+    hasReferCode = phone != null && phone.toString().length() > 0;
+    runtime.setAndCoerceProperty$Ex(Lit2, Lit57, phone, Lit49);
     // The three reads go out together with the tag "all". Their replies are independent and may
-    // arrive in any order, or even after a share click.
+    // arrive in any order, or even after a share click, which then waits for the replies it needs.
     runtime.callComponentMethod(Lit26, Lit48, LList.list2("all", ""), Lit51);
     runtime.callComponentMethod(Lit27, Lit48, LList.list2("all", ""), Lit51);
     runtime.callComponentMethod(Lit28, Lit48, LList.list2("all", ""), Lit51);
@@ -172,25 +213,35 @@
     check.value = value;
     // The checks run empty-first here, the reverse of the other screens, so a missing value never
     // reaches the zero check because processAndDelayed$V stops at the first false. A rejected
-    // value leaves bng_text as it was.
-    return runtime.processAndDelayed$V(check.notEmptyProc, check.notZeroProc) == Boolean.FALSE ? Values.empty
-        : runtime.setAndCoerceProperty$Ex(Lit8, Lit57, value, Lit49);
+    // value leaves bng_text as it was, and the flags keep the Bangla share from sending it.
+    bngArrived = true;
+    bngAccepted = runtime.processAndDelayed$V(check.notEmptyProc, check.notZeroProc) != Boolean.FALSE;
+    Object shown = bngAccepted ? runtime.setAndCoerceProperty$Ex(Lit8, Lit57, value, Lit49) : Values.empty;
+    // The label is set first so that a share waiting for this reply reads the new text.
+    resumePendingShare();
+    return shown;
   }
 
   public Object eng$GotValue(Object tag, Object value) throws Throwable {
     invite$frame1 check = new invite$frame1();
     check.value = value;
-    return runtime.processAndDelayed$V(check.notEmptyProc, check.notZeroProc) == Boolean.FALSE ? Values.empty
-        : runtime.setAndCoerceProperty$Ex(Lit11, Lit57, value, Lit49);
+    engArrived = true;
+    engAccepted = runtime.processAndDelayed$V(check.notEmptyProc, check.notZeroProc) != Boolean.FALSE;
+    Object shown = engAccepted ? runtime.setAndCoerceProperty$Ex(Lit11, Lit57, value, Lit49) : Values.empty;
+    resumePendingShare();
+    return shown;
   }
 
   public Object link$GotValue(Object tag, Object value) throws Throwable {
     invite$frame2 check = new invite$frame2();
     check.value = value;
-    // The link lands in link_text, which both share buttons read, so a rejected or late link
-    // leaves whatever text that label already had in every shared message.
-    return runtime.processAndDelayed$V(check.notEmptyProc, check.notZeroProc) == Boolean.FALSE ? Values.empty
-        : runtime.setAndCoerceProperty$Ex(Lit13, Lit57, value, Lit49);
+    // The link lands in link_text, which both share buttons read. A rejected link leaves that
+    // label as it was, so the flags block both shares rather than let the old text go out.
+    linkArrived = true;
+    linkAccepted = runtime.processAndDelayed$V(check.notEmptyProc, check.notZeroProc) != Boolean.FALSE;
+    Object shown = linkAccepted ? runtime.setAndCoerceProperty$Ex(Lit13, Lit57, value, Lit49) : Values.empty;
+    resumePendingShare();
+    return shown;
   }
 
   public Object AdMob1$AdLoaded() throws Throwable {
@@ -210,16 +261,82 @@
     return runtime.callComponentMethod(Lit22, Lit59, LList.list1("Ads on this page earn no points: earn them from the daily tasks."), Lit52);
   }
 
-  // The shown invite text, the link and the refer code go out through Sharing.
+  // The shown invite text, the link and the refer code go out through Sharing, once all three are
+  // in place.
   public Object Button1$Click() throws Throwable {
-    // For bng_text "B", link_text "L" and refer_code "P", the message is "B", a newline, "L", a
-    // newline, the Bangla refer-code caption and then "P". The labels are read at click time, so a
-    // reply that has not arrived or was rejected sends the label's current text instead.
-    return runtime.callComponentMethod(Lit24, Lit60, LList.list1(strings.stringAppend(runtime.getProperty$1(Lit8, Lit57), "\n",
-        runtime.getProperty$1(Lit13, Lit57), "\nরেফার কোড: ", runtime.getProperty$1(Lit2, Lit57))), Lit52);
+    return requestShare(BNG_SHARE);
   }
 
   public Object Button2$Click() throws Throwable {
+    return requestShare(ENG_SHARE);
+  }
+
+  /**
+   * Shares at once when the language's text and the link were accepted and a refer code exists.
+   * While either reply is still loading, the tap is remembered and an alert says the share will
+   * follow. A rejected reply or a missing code gets its own alert and clears any waiting share.
+   */
+  Object requestShare(int language) throws Throwable {
+    int status = shareStatus(language);
+    pendingShare = status == SHARE_LOADING ? language : NO_SHARE;
+    return status == SHARE_READY ? sendShare(language) : showShareAlert(shareProblem(status));
+  }
+
+  /** Runs after every reply and finishes or cancels a share that was waiting for it. */
+  Object resumePendingShare() throws Throwable {
+    int language = pendingShare;
+    if (language == NO_SHARE) {
+      return Values.empty;
+    }
+    int status = shareStatus(language);
+    if (status == SHARE_LOADING) {
+      return Values.empty;
+    }
+    pendingShare = NO_SHARE;
+    return status == SHARE_READY ? sendShare(language) : showShareAlert(shareProblem(status));
+  }
+
+  /**
+   * A missing code is reported first, because waiting cannot bring it. A reply that arrived and
+   * was rejected comes next, because it will not change, so the user is not kept waiting on the
+   * other one.
+   */
+  int shareStatus(int language) {
+    boolean textArrived = language == BNG_SHARE ? bngArrived : engArrived;
+    boolean textAccepted = language == BNG_SHARE ? bngAccepted : engAccepted;
+    if (!hasReferCode) {
+      return SHARE_NO_REFER_CODE;
+    }
+    if ((textArrived && !textAccepted) || (linkArrived && !linkAccepted)) {
+      return SHARE_UNAVAILABLE;
+    }
+    if (!textArrived || !linkArrived) {
+      return SHARE_LOADING;
+    }
+    return SHARE_READY;
+  }
+
+  static String shareProblem(int status) {
+    if (status == SHARE_NO_REFER_CODE) {
+      return "No refer code was found. Please sign in again before inviting friends.";
+    }
+    if (status == SHARE_LOADING) {
+      return "Your invite is still loading. It opens for sharing as soon as it is ready.";
+    }
+    return "Inviting is not available right now. Please try again later.";
+  }
+
+  Object showShareAlert(String message) throws Throwable {
+    return runtime.callComponentMethod(Lit22, Lit59, LList.list1(message), Lit52);
+  }
+
+  Object sendShare(int language) throws Throwable {
+    if (language == BNG_SHARE) {
+      // For bng_text "B", link_text "L" and refer_code "P", the message is "B", a newline, "L", a
+      // newline, the Bangla refer-code caption and then "P".
+      return runtime.callComponentMethod(Lit24, Lit60, LList.list1(strings.stringAppend(runtime.getProperty$1(Lit8, Lit57), "\n",
+          runtime.getProperty$1(Lit13, Lit57), "\nরেফার কোড: ", runtime.getProperty$1(Lit2, Lit57))), Lit52);
+    }
     // Builds the same layout with the English caption: for eng_text "E", link "L" and code "P" it
     // sends "E\nL\nRefer code: P".
     return runtime.callComponentMethod(Lit24, Lit60, LList.list1(strings.stringAppend(runtime.getProperty$1(Lit11, Lit57), "\n",
